The three caption kinds each carry their own copy of the same code. Each copy casts the composer, reads the change mask, does the skip-or-draw check and makes the long MaterialText call with identical arguments. Only the string differs. Any change to how a caption is drawn has to be made three times and can easily drift between kinds. The caption text also cannot be read without composing. I want one drawing path shared by every kind and a plain way to get the caption text for an instance. What is drawn and when it is skipped must stay exactly as it is today.

Today `render` switches on `kind` before it does anything else. Cases 0 and 1 and the default branch each cast `arg1` to `Composer`, unbox `arg2` into the mask `i` and test `(i & 17) == 16 && $composer.getSkipping()`. Each then either calls `skipToGroupEnd()` or calls `MaterialText.render` with the same thirteen filler arguments, the same composer and the same trailing `6, 0, 131070`. The only thing that varies is the first argument: "Kaldır", "Yeni adres ekle" or "Giriş yap". The explanatory comment on the mask test sits only on case 0, although the other two branches depend on it just as much.

The switch sits at the wrong level. Which caption to show is a question about the instance. Whether to skip, and how to draw, are questions about composition. By mixing them, the class holds three drawing paths that differ only in one literal. The text of each caption exists only inside a draw call, so nothing else can learn what a given instance shows without composing it.

I want to split the two concerns. The caption strings become private constants next to the static instances. A small public method maps `kind` to one of those constants, with 0 giving the remove text, 1 the add-address text and anything else the login text, which keeps the present default. `render` then does the cast, the unboxing and the mask test once and passes that method's result as the first argument to `MaterialText.render`. The mask comment moves with the single remaining test, so it now describes every kind.

I considered two alternatives. One is a `String` field set in the constructor. That would change how instances are built, and the `kind` field and its public constructor are part of what other code may rely on, so I keep `kind` as the source of truth and derive the text from it. The other is an array indexed by `kind`. That needs bounds handling for values outside 0 and 1, which the switch's `default` already gives for free. I keep the switch, in a spot where it only returns strings.

The changed-flags argument `6` for the first parameter deserves a check. It tells the text composable that the first argument is static. For any given instance the caption never changes, because `kind` is final and the returned strings are constants. So passing the method's result instead of a literal keeps that claim true. Otherwise the call keeps the same arguments in the same order, and `Unit.INSTANCE` is still returned on both paths. The three static instances are still built from 0, 1 and 2 in the static block and are still handed to `ComposableLambda` in the button composables, so those wrappers see the same objects behaving the same way.

Two examples make the equivalence concrete. For `addAddressLabel` with a mask of 16 and a composer that reports skipping, the present code reaches case 1 and calls `skipToGroupEnd()`. The new code runs the same test first and also calls `skipToGroupEnd()`, without even asking for the caption. With a mask of 17, `17 & 17` is 17, not 16, so both versions draw. The old code passes "Yeni adres ekle" directly and the new code passes what the caption method returns for kind 1, which is the same string. An instance made with `new TextButtonLabels(7)` draws "Giriş yap" under both versions, because 7 falls to `default` in either switch.

One small ordering difference is that the cast of `arg1` and the unboxing of `arg2` now happen before the caption is chosen. Previously they came just after the switch. Nothing observable depends on that. A bad argument type would throw the same `ClassCastException` in either order, since every branch performed the same casts.

A test should check that the caption method returns the three expected strings for kinds 0, 1 and 2. It should also return the login string for an unexpected value such as -1 or 7. A composition test for each static instance should confirm that mask 16 with skipping enabled skips and that mask 17 draws the matching caption, so that sharing the path has not tied any kind to the wrong text. The class header comment also needs a sentence noting that the caption can be read without composing and that all kinds share one skip-or-draw path.

@@ -1,7 +1,8 @@
 /*
  * Three fixed Turkish button captions share one class, selected by kind: 0 is "Kaldır", 1 is "Yeni
  * adres ekle", and any other value is "Giriş yap". The static instances are created once and
- * wrapped by ButtonComposables, so each caption has a single shared renderer.
+ * wrapped by ButtonComposables, so each caption has a single shared renderer. The caption for a
+ * kind can be read without composing, and every kind is drawn through the same skip-or-draw path.
  */
 package app.checkout;
 
@@ -15,6 +16,9 @@
     public static final TextButtonLabels removeLabel;
     public static final TextButtonLabels addAddressLabel;
     public static final TextButtonLabels loginLabel;
+    private static final String REMOVE_CAPTION = "Kaldır";
+    private static final String ADD_ADDRESS_CAPTION = "Yeni adres ekle";
+    private static final String LOGIN_CAPTION = "Giriş yap";
     /**
      * Chooses the caption; any value other than 0 or 1 gives the login text.
      */
@@ -30,41 +34,32 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the caption drawn for this kind; any value other than 0 or 1 gives the login text.
+     */
+    public final String caption() {
+        switch (this.kind) {
+            case 0:
+                return REMOVE_CAPTION;
+            case 1:
+                return ADD_ADDRESS_CAPTION;
+            default:
+                return LOGIN_CAPTION;
+        }
+    }
+
     @Override
     public final Object render(Object receiver, Object arg1, Object arg2) {
-        Composer $composer;
-        int i;
-        switch (this.kind) {
-            case 0:
-                $composer = (Composer) arg1;
-                i = ((Number) arg2).intValue();
-                // Skips when bits 0 and 4 of the mask give 16 and the composer allows skipping,
-                // keeping the previous caption. Example: mask 16 may skip, while mask 17 gives 17
-                // and always draws.
-                if ((i & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    MaterialText.render("Kaldır", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                $composer = (Composer) arg1;
-                i = ((Number) arg2).intValue();
-                if ((i & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    MaterialText.render("Yeni adres ekle", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                $composer = (Composer) arg1;
-                i = ((Number) arg2).intValue();
-                if ((i & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    MaterialText.render("Giriş yap", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer $composer = (Composer) arg1;
+        int i = ((Number) arg2).intValue();
+        // Skips when bits 0 and 4 of the mask give 16 and the composer allows skipping,
+        // keeping the previous caption. Example: mask 16 may skip, while mask 17 gives 17
+        // and always draws.
+        if ((i & 17) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            MaterialText.render(caption(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
